Paging in the goods search goes wrong whenever a search and a load-more overlap or a search fails. A late page from the previous keyword can wipe or mix into the new results. After a failed search, load-more skips that keyword's first page. Submitting an empty search makes load-more fetch page 2 again. The grid should only ever hold consecutive pages of one keyword. Answers and errors from superseded requests should be ignored, load-more should fetch the first page still missing for the last searched keyword, and its footer should stop when nothing has been searched.

The paging state today is one mutable counter, `page`, plus `searchKey`. The search listener sets `page` to 1, the load-more handler increments it, and the failure callback decrements it when it is above 1. The success callback then reads the same field to decide whether a response replaces `goodsList` or is appended to it. So a response is interpreted by whatever `page` holds when it arrives, not by the page that was actually requested. As long as one request runs at a time and no empty search is submitted meanwhile, the two agree, but nothing in the code enforces that.

The clearest failure is a new search during a load-more. Say the grid shows 20 items for "tea" and the user pulls for more, so `page` is 2 and the request for "tea" page 2 is running. The user then searches "cup", which sets `page` back to 1. If "cup" answers first, its 20 items replace the grid. When "tea" page 2 arrives afterwards, `page == 1` is true, so the list is cleared and refilled with "tea" items while `searchKey` is "cup". The next load-more asks for "cup" page 2 and puts it under the "tea" items.

The opposite overlap is wrong too. If load-more fires while the first page of "cup" is still on its way, `page` becomes 2 before that response arrives. The response then fails the `page == 1` check and is added to the old results instead of replacing them. The failure callback has the same weakness, because a late error from an abandoned request can decrement a counter that now belongs to another search.

Two further cases need no overlap at all. Suppose "tea" has 20 items on screen and the search for "cup" fails. `page` stays at 1, `searchKey` is already "cup", and the old items are still there. The next load-more increments `page` to 2 and appends "cup" page 2 to the "tea" items, so the user never gets "cup" page 1. An empty search is the other case: the listener sets `page` to 1 before `loadGoods` returns early on the empty key. With 40 "tea" items loaded, the following load-more asks for page 2 again and duplicates 20 of them, when it should ask for page 3.

All of these share one cause: the counter describes what was last asked for, while the decisions need to know which request a response belongs to and which pages have really arrived. I separate the two. A small `SearchRequest` holds the key and page of one request, and `loadedPage` records the last page that has arrived for `searchKey`, with 0 meaning none. `pendingRequest` is the request whose answer is still wanted.

With that, `loadGoods` takes a `SearchRequest`, stores it as pending, and both callbacks first compare their own request with `pendingRequest`. If they differ, the callback returns without touching the list, the indicator or the error display. The comparison is by identity because `SearchRequest` is a plain class and every request creates a new instance. Searching "cup" twice in a row therefore still gives two distinguishable requests, and only the second one counts.

In the first example, "cup" becomes pending as soon as it is searched, so "tea" page 2 is dropped whether it arrives before or after "cup". When "cup" page 1 arrives, `request.page == 1` holds and the list is replaced, leaving 20 "cup" items and `loadedPage` at 1. In the failed-search example, `loadedPage` was reset to 0 when "cup" was searched and the failure does not move it. The next load-more therefore asks for "cup" page 1, and the response replaces the "tea" items.

I considered disposing the previous subscription when a new search starts. That would stop most late answers, but it would not fix the counter after a failed or empty search, and `loadGoods` currently hands its disposable to the view model, which probably owns its lifetime. I also considered only capturing `page` in a local value inside `loadGoods`. That gets replace versus append right, but a late "tea" page 2 would still be appended to "cup" results. Comparing requests handles both problems in one place.

Load-more needs a rule for when something is already running. `loadNextPage` simply returns if `pendingRequest` is set, because both callbacks of the running request call `finishLoadMoreWithDelay` when it ends, and that also stops the footer of the gesture that was ignored. When nothing has been searched yet, no callback will ever come. Today the handler increments `page` and `loadGoods` returns on the null key, so the footer is never told to finish. The new path calls `finishLoadMoreWithDelay` itself in that case.

The loading indicator deserves a check. Today every successful response calls `hideLoading`, including a load-more that never called `showLoading`, so a late page can hide the indicator of a newer search. A dropped response no longer does this, and the pending request hides it when it succeeds. Because unmatched `hideLoading` calls already happen, I infer that the indicator is probably a simple on/off state and not a counter. A failure still goes through `showError` exactly as before, which probably hides the indicator as well.

Retrying a failed first page has one more obstacle. If the earlier search had reached its end, the refresh layout still carries the no-more-data mark, and that mark is only cleared when a non-empty first page arrives. A failed first page would leave it in place and probably block the very gesture that should retry. The failure callback therefore calls `setNoMoreData(false)` when the failed request was for page 1. For later pages the mark is left alone.

The order at the end of the success callback matters. I set `loadedPage` and clear `pendingRequest` only after `bindRecycler`. If something in that callback throws, Rx may pass the exception to the error callback, and clearing the request earlier would make that callback treat it as superseded and hide the error. The design also assumes that `searchGoods` delivers one response per call, which is likely for a paged query but still has to be checked, since a second emission for the same request would now be ignored.

The shared `requestParams` map goes for the same reason as the counter. It is cleared and refilled on every call, so if the view model reads it lazily on another thread, a new search could change the parameters of a request that is just starting. A local map for each request avoids that, and the three parameters keep their names, with `page_size` still "20". The screens that open this one pass their extras in a bundle, and a non-empty key in the intent still becomes the hint and starts a search with the indicator.

Tests should control when each response is delivered. One should start "tea" page 2, search "cup", and deliver the answers in both orders, expecting only "cup" items and no error if the "tea" request fails late. Others should pin down that a failed search is followed by a request for page 1, that a failed page 3 is requested again as page 3, and that an empty search after page 2 leaves the next request at page 3. A last one should trigger load-more before any search and expect no request and a finished footer.

@@ -2,9 +2,10 @@
  * Searches goods by keyword and shows the results twenty per page in a two-column grid, opening a
  * goods page when an item is tapped. A search typed in the search view, or passed in the intent
  * extra "key", starts at page 1 and shows a loading indicator. Each load-more gesture requests the
- * next page for the last searched key, without the indicator. loadGoods writes every response into
- * goodsList, which the grid adapter holds from its creation, so page 1 replaces the results and
- * later pages append to them.
+ * first page not yet loaded for the last searched key, without the indicator. Only one request
+ * counts at a time: a new search supersedes a running request, whose response is then dropped.
+ * loadGoods writes every other response into goodsList, which the grid adapter holds from its
+ * creation, so page 1 replaces the results and later pages append to them.
  */
 package au.com.eldeza.android.ui.mailZh
 
@@ -29,7 +30,6 @@
      * This list is passed to the adapter when it is built and is refilled in place by loadGoods.
      */
     private val goodsList = ArrayList<GoodsEntity>()
-    private val requestParams = HashMap<String, String>()
     /**
      * Built on the first bind. Each cell is sized from the display width minus 35 dp, and a tap
      * opens the goods page with the item's goods_id and business_type.
@@ -51,14 +51,25 @@
         )
     }
     /**
-     * 1-based page number: a new search resets it, load-more advances it and a failed request
-     * steps it back.
-     */
-    private var page = 1
+     * One page of one search, with page counted from 1. Every request is a new instance, so two
+     * searches for the same key can still be told apart.
+     */
+    private class SearchRequest(val key: String, val page: Int)
+
+    /**
+     * The last page that has arrived for searchKey, or 0 while none has. A new search resets it
+     * and only a successful response advances it, so a failed page is asked for again.
+     */
+    private var loadedPage = 0
     /**
      * The last non-empty key searched, which load-more uses again.
      */
     private var searchKey: String? = null
+    /**
+     * The request whose response is still wanted, or null when none is running. Responses and
+     * errors of any other request are out of date and are ignored.
+     */
+    private var pendingRequest: SearchRequest? = null
 
     override fun initStatusBar() {
         super.initStatusBar()
@@ -78,14 +89,12 @@
         binding.searchView.et.isFocusableInTouchMode = true
         // A new search always starts over from page 1.
         binding.searchView.searchListener = {
-            page = 1
-            loadGoods(binding.searchView.txt, true)
+            startSearch(binding.searchView.txt)
         }
         binding.recycler.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
         binding.refresh.setEnableRefresh(false)
         binding.refresh.setLoadMoreHandler {
-            page++
-            loadGoods(searchKey, false)
+            loadNextPage()
         }
 
         // A key passed in the intent is shown as the hint and searched at once; a missing or empty
@@ -94,7 +103,7 @@
             val key = intent.getStringExtra("key")
             if (!key.isNullOrEmpty()) {
                 binding.searchView.hint = key
-                loadGoods(key, true)
+                startSearch(key)
             }
         }
     }
@@ -120,35 +129,65 @@
         return createViewModel(CategoryViewModel::class.java)
     }
 
+    /**
+     * Searches for key from page 1 and supersedes any request still running. An empty key changes
+     * nothing, so load-more goes on with the results on screen.
+     */
+    private fun startSearch(key: String?) {
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        searchKey = key
+        loadedPage = 0
+        loadGoods(SearchRequest(key, 1), true)
+    }
+
+    /**
+     * Requests the first page that has not arrived yet for the last searched key. After a failed
+     * search that is page 1, which then replaces the older results.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest != null) {
+            // The running request finishes the load-more footer when it ends.
+            return
+        }
+        val key = searchKey
+        if (key == null) {
+            // Nothing has been searched, so no response will come to finish the footer.
+            binding.refresh.finishLoadMoreWithDelay()
+            return
+        }
+        loadGoods(SearchRequest(key, loadedPage + 1), false)
+    }
+
     /*
         加载商品信息
      */
-    private fun loadGoods(key: String?, isHalf: Boolean) {
-        if (key.isNullOrEmpty()) {
-            return
-        }
-        searchKey = key
-        // The params are rebuilt on every call, so each request carries only the current page,
-        // size and keyword.
-        requestParams.clear()
-        requestParams["page"] = this.page.toString()
+    private fun loadGoods(request: SearchRequest, isHalf: Boolean) {
+        pendingRequest = request
+        // Every request gets a map of its own, so starting one never changes the params of
+        // another that is still running.
+        val requestParams = HashMap<String, String>()
+        requestParams["page"] = request.page.toString()
         requestParams["page_size"] = "20"
-        if (!key.isNullOrEmpty()) {
-            requestParams["keyword"] = key
-        }
+        requestParams["keyword"] = request.key
         val disposable = viewModel.searchGoods(requestParams).doOnSubscribe {
             // Only new searches show the loading indicator; load-more runs without it.
             if (isHalf) {
                 viewModel.showLoading()
             }
         }.subscribe({
+            // A superseded response must not touch the list or hide the newer search's indicator.
+            if (request !== pendingRequest) {
+                return@subscribe
+            }
             viewModel.hideLoading()
             // Page 1 replaces the list (a search that finds nothing empties it) and later pages
             // append. For example, page 2 with 20 items grows the list from 20 to 40.
-            if (page == 1) goodsList.clear()
+            if (request.page == 1) goodsList.clear()
             it.data?.let {
                 if (it.isNotEmpty()) {
-                    if (page == 1) {
+                    if (request.page == 1) {
                         // A non-empty first page clears any no-more-data mark left by an earlier
                         // search, so load-more works again.
                         binding.refresh.setNoMoreData(false)
@@ -164,10 +203,20 @@
             binding.refresh.finishLoadMoreWithDelay()
 
             bindRecycler()
+            // Set last, so that an exception thrown above still counts as a failure of this
+            // request and is shown.
+            loadedPage = request.page
+            pendingRequest = null
         }, {
-            // A failed page after the first is stepped back, so the next load-more asks for it
-            // again.
-            if (page > 1) page--
+            if (request !== pendingRequest) {
+                return@subscribe
+            }
+            // loadedPage has not moved, so the next load-more asks for the failed page again.
+            pendingRequest = null
+            if (request.page == 1) {
+                // A no-more-data mark left by an earlier search would block that retry.
+                binding.refresh.setNoMoreData(false)
+            }
             binding.refresh.finishRefreshWithDelay()
             binding.refresh.finishLoadMoreWithDelay()
             viewModel.showError(it)
